The end-to-end suite never checks paging, even though the trace list and the unread messages are always fetched as one fixed first page. It also never shows that the calls which act for a user refuse a visitor who has not signed in or has logged out. The only such checks today cover creating a comment and reading the status. Add cases that pin down what a second and a later page return and what the count reports across pages. Also cover the sign-in refusals, and check that comments on one article leave another article's count alone.

Every request in this class goes through `call`, which hands back a Reply holding either `data` or `failure`. The private helpers are built around that. `traces()` calls `WorkerArticle.getTraceList("t", "1", "10", cb)` and `messages()` calls `WorkerComment.getMessages("t", "1", "10", cb)`. Both return `.data` straight away. The two string arguments are most likely a page number and a page size, judging by how they are passed. Every test therefore reads page one with room for ten items and nothing else. A trace list or message list never grows past two items in any test, so the paging arguments go unexercised.

Because those helpers unwrap `.data`, a test also cannot ask what happens when the list call itself fails. The only sign-in refusals the suite checks are `status().failure` after logout and `comment(...).failure` before signUp in `comments()`. Both expect the text "please sign in". Tracing, deleting a trace, deleting a comment, reading and marking messages are all things a signed-in user does, and none of them is checked for a signed-out caller. The `account()` test also shows that logout ends the session for status, but not for any of the article or comment calls.

The first step is to let the list helpers take a page and a size and return the whole Reply. I add `traceList(page, size)` and `messageList(page, size)`, each returning `ApiHelper.Reply`. `traces()` and `messages()` keep their names and their "1", "10" arguments and just take `.data` of the new helpers. The existing tests read exactly as before. `tracedArticles()` still sees a count of 2 and then 0, and `repliesRemindTheAuthor()` still goes from 0 to 2 to 1 to 0. The lambdas capture `page` and `size`, which are plain parameters and so effectively final, matching the way `login` and `comment` capture theirs.

I considered widening `traces()` and `messages()` themselves to take arguments. That would force every current call site to spell out "1", "10". It would also still hide `failure`, which the sign-in cases need. Returning the Reply from a separate helper and keeping the old ones as thin wrappers touches nothing that already works.

The paging case for traces signs up a fresh user and traces articles 1 through 4. Article 4 is the highest id any existing test uses, and `articles()` shows four of them in the hot list. The test then asks for page "1" and page "2" with size "2". Each page should hold two items and report a count of 4. That pins down that `count` is the total, not the length of the page, which `tracedArticles()` cannot tell apart because its count equals its list size. To show the pages do not overlap, the titles from both are streamed together, and `distinct().count()` must be 4. This needs `java.util.stream.Stream` for `Stream.concat`, so that import comes in beside `Collectors`. Page "3" should come back with an empty list. The articles are traced in a loop over an array of ids. The enhanced-for variable is never reassigned, so the lambda can capture it.

An example makes the gap concrete. With articles 1 to 4 traced, the present `traces()` can only ever return the single request for page "1" with size "10", which is all four items with a count of 4. A page boundary never comes into play. With the new helper, `traceList("2", "2")` asks for the second half. The assertions expect two items there, a count still of 4, and titles that differ from page one's.

The message paging case follows the pattern of `repliesRemindTheAuthor()`. One user, "丙", comments on article 3. A second user, "丁", replies three times to that comment, with contents "第一条", "第二条" and "第三条". Logging back in with the "secret" password that `signUp` registers switches back to the author, as the existing test does. Page "1" with size "2" should then hold two messages with a count of 3. The existing test shows the earliest reply first, so the first item's content is "第一条". Page "2" holds the single message "第三条". Marking everything read with an empty id then brings the count to 0 on page one. The existing test already uses an empty id that way to clear the rest.

For the signed-out case I want both states covered: never signed in, and signed in and then logged out. The first part asks a brand-new server to trace article 1 and to list traces and messages. Each should fail with "please sign in", the same text `comments()` and `account()` already compare. I deliberately leave out `zanComment` and `zanArticle`, because `articles()` likes article 3 without anyone signing in. Liking is evidently open to visitors, and asserting a refusal there would be wrong.

The second part signs up, leaves a comment on article 1 and traces article 1, then logs out, with logout's `data` asserted true as `account()` does. The user's own comment id then goes to `deleteComment`. This shows the refusal comes from the missing session, not from the ownership check whose "not your comment" text `repliesRemindTheAuthor()` compares. `markRead` with an empty id, `deleteTraceByArticle` for article 1, the trace list and a new comment must all fail with "please sign in" too.

Reading the comment list is not refused: `comments("1")` goes through `getCommentList` with three nulls, and nothing suggests it needs a session. The case therefore asserts that the list still reports a count of 1 after logout. That shows the earlier comment survived and the refused second comment added nothing. The count of 1 rests on article 1 having no seeded comments. `comments()` implies this, since one comment plus one reply give a count of 2.

The comments test gets a sharper check as well. Right after signUp it records `comments("2").count` in a `long`, which takes the count whether it is an int or a long. At the very end it asserts that article 2's count is unchanged. Without this, a server that counted every comment regardless of article, or filed replies under the wrong article, could still pass, as long as article 1's totals came out as 2 and then 1. Reading the value before any comment is made, instead of assuming zero, keeps the check free of whatever the seed holds for article 2.

Each new test uses its own phone number, 13800000006 through 13800000009. The ApiHelper rule gives every test a fresh server, so collisions would not matter anyway. Distinct numbers just keep the tests readable and avoid any doubt about re-registering a phone. None of the new cases loosen or drop an existing assertion, and the class doc's description of helpers wrapping repeated calls stays true.

Some expectations in these cases depend on the seeded server and still have to be confirmed by running them. The four article titles are probably distinct. A page past the end probably returns an empty list and not a missing one. Trace and message lists are probably ordered consistently between page requests. If the server breaks any of these, the assertions fail loudly, which is the point: they make the paging contract explicit where today it is only implied by page "1" and size "10".

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
@@ -70,6 +71,34 @@
 	}
 
 	/**
+	 * Calls that act for a user are refused with the sign-in text before anyone signs up, and again
+	 * after logout, even when they name the user's own comment. Reading comments stays open.
+	 */
+	@Test
+	public void signedOutCallsAreRefused() {
+		assertEquals("please sign in", call((HttpCallback<Boolean> cb) -> WorkerArticle.traceArticle("t", "1",
+				cb)).failure);
+		assertEquals("please sign in", traceList("1", "10").failure);
+		assertEquals("please sign in", messageList("1", "10").failure);
+		signUp("13800000006", "阿伟");
+		ArticleCommentInfo mine = comment("1", "留个脚印", null).data;
+		call((HttpCallback<Boolean> cb) -> WorkerArticle.traceArticle("t", "1", cb));
+		assertTrue(call((HttpCallback<Boolean> cb) -> WorkerAccount.logout("t", cb)).data);
+		// The refusal comes from the missing session, so it is the sign-in text and not the
+		// ownership refusal, even for the user's own comment.
+		assertEquals("please sign in", call((HttpCallback<Boolean> cb) -> WorkerComment.deleteComment("t",
+				mine.id, cb)).failure);
+		assertEquals("please sign in", call((HttpCallback<Boolean> cb) -> WorkerComment.markRead("t", "",
+				cb)).failure);
+		assertEquals("please sign in", call((HttpCallback<Boolean> cb) -> WorkerArticle.deleteTraceByArticle("t",
+				"1", cb)).failure);
+		assertEquals("please sign in", traceList("1", "10").failure);
+		assertEquals("please sign in", comment("1", "再留一个", null).failure);
+		// The earlier comment survives logout and the refused one adds nothing.
+		assertEquals(1, comments("1").count);
+	}
+
+	/**
 	 * Checks categories, list queries, the hot order, liking and the failure path. Orders are
 	 * compared as list strings built by ids, for example [2, 4].
 	 */
@@ -103,6 +132,8 @@
 	public void comments() {
 		assertEquals("please sign in", comment("1", "先说两句", null).failure);
 		signUp("13800000002", "阿红");
+		// Article 2's count is read before commenting, so the check below holds whatever the seed has.
+		long otherBefore = comments("2").count;
 		assertEquals("empty comment", comment("1", "  ", null).failure);
 		ArticleCommentInfo first = comment("1", "好文章", null).data;
 		// commitComment asks for a String, so the reply arrives as the data object's JSON text,
@@ -121,6 +152,8 @@
 		// Deleting the first comment leaves a count of 1.
 		assertTrue(call((HttpCallback<Boolean> cb) -> WorkerComment.deleteComment("t", first.id, cb)).data);
 		assertEquals(1, comments("1").count);
+		// Comments, replies and deletes on article 1 leave article 2's count alone.
+		assertEquals(otherBefore, comments("2").count);
 	}
 
 	/**
@@ -138,6 +171,27 @@
 		assertTrue(call((HttpCallback<Boolean> cb) -> WorkerArticle.deleteTracedItem("t", "1", cb)).data);
 		assertTrue(call((HttpCallback<Boolean> cb) -> WorkerArticle.deleteTraceByArticle("t", "2", cb)).data);
 		assertEquals(0, traces().count);
+	}
+
+	/**
+	 * Traces four articles and reads them two at a time. Both pages report the total count of 4,
+	 * they share no title, and the page after the last is empty.
+	 */
+	@Test
+	public void tracePages() {
+		signUp("13800000007", "阿伟");
+		for (String aid : new String[] {"1", "2", "3", "4"}) {
+			call((HttpCallback<Boolean> cb) -> WorkerArticle.traceArticle("t", aid, cb));
+		}
+		TraceItemVO first = traceList("1", "2").data;
+		assertEquals(4, first.count);
+		assertEquals(2, first.list.size());
+		TraceItemVO second = traceList("2", "2").data;
+		assertEquals(4, second.count);
+		assertEquals(2, second.list.size());
+		assertEquals(4, Stream.concat(first.list.stream(), second.list.stream()).map(t -> t.title).distinct()
+				.count());
+		assertTrue(traceList("3", "2").data.list.isEmpty());
 	}
 
 	/**
@@ -170,6 +224,31 @@
 	}
 
 	/**
+	 * Three replies to one comment are read two at a time. Both pages report the total count of
+	 * 3, the earliest reply comes first, and marking all read empties the first page.
+	 */
+	@Test
+	public void messagePages() {
+		signUp("13800000008", "丙");
+		ArticleCommentInfo mine = comment("3", "沙发", null).data;
+		signUp("13800000009", "丁");
+		comment("3", "第一条", mine.id);
+		comment("3", "第二条", mine.id);
+		comment("3", "第三条", mine.id);
+		login("13800000008", "secret");
+		UnReadMessageVO first = messageList("1", "2").data;
+		assertEquals(3, first.count);
+		assertEquals(2, first.list.size());
+		assertEquals("第一条", first.list.get(0).content);
+		UnReadMessageVO second = messageList("2", "2").data;
+		assertEquals(3, second.count);
+		assertEquals(1, second.list.size());
+		assertEquals("第三条", second.list.get(0).content);
+		call((HttpCallback<Boolean> cb) -> WorkerComment.markRead("t", "", cb));
+		assertEquals(0, messageList("1", "2").data.count);
+	}
+
+	/**
 	 * Login with only phone and password; the three nulls leave the remaining arguments unset.
 	 */
 	private static ApiHelper.Reply<UserInfo> login(String phone, String password) {
@@ -188,12 +267,26 @@
 		return call((HttpCallback<CommentVO> cb) -> WorkerArticle.getCommentList("t", aid, null, null, null, cb)).data;
 	}
 
+	/**
+	 * One page of the trace list as the whole reply, so a refusal can be checked as well as data.
+	 */
+	private static ApiHelper.Reply<TraceItemVO> traceList(String page, String size) {
+		return call((HttpCallback<TraceItemVO> cb) -> WorkerArticle.getTraceList("t", page, size, cb));
+	}
+
 	private static TraceItemVO traces() {
-		return call((HttpCallback<TraceItemVO> cb) -> WorkerArticle.getTraceList("t", "1", "10", cb)).data;
+		return traceList("1", "10").data;
+	}
+
+	/**
+	 * One page of unread messages as the whole reply, so a refusal can be checked as well as data.
+	 */
+	private static ApiHelper.Reply<UnReadMessageVO> messageList(String page, String size) {
+		return call((HttpCallback<UnReadMessageVO> cb) -> WorkerComment.getMessages("t", page, size, cb));
 	}
 
 	private static UnReadMessageVO messages() {
-		return call((HttpCallback<UnReadMessageVO> cb) -> WorkerComment.getMessages("t", "1", "10", cb)).data;
+		return messageList("1", "10").data;
 	}
 
 	/**
